Trackers only go out in response to progress updates, and those updates are samples. If the last one lands just short of the end, a 100% tracker, or a time tracker placed at the very end, is never sent even though the media played through.

Let the player report that playback reached its end, and at what position, so that trackers still outstanding up to that point are sent then, each still only once. Macros sent from then on should carry the end position as the playhead. Behaviour for callers that only report progress must stay as it is.

Today onProgress is the only way in for percent and time trackers. It floors the position into playheadPosition, floors the fraction into a whole percentage, and gathers whatever those two numbers reach. The comment there already admits the consequence of flooring: at a fraction of 0.249 the result is 24, and a 25% tracker waits for the next update. That is harmless in the middle of playback, because another update is on its way. At the end there may be none.

Take media 30 units long whose last update has position 29.6 and a fraction of about 0.987. The present lines give a playhead of 29 and a percentComplete of 98. A 100% tracker and a time tracker at offset 30 both stay unsent, and nothing later picks them up. How often that happens depends on how the player samples its position, which probably varies, so completion counts would come out low in a way that is hard to explain from the outside.

I could round the percentage up, or treat 98 or 99 as complete. Either one changes when some percent trackers fire, and would claim completion for someone who stops just before the end. The controller cannot tell from a sample alone whether the media finished. The player can, so the honest fix is to let it say so. I add onCompleted, which takes the end position and runs the same collection with a percentage of exactly 100.

The collecting and sending code should exist once. I split onProgress after it has computed percentComplete and let the rest become a private sendReachedTrackers that takes the percentage. Both entry points set playheadPosition first and then call it. For onProgress the order of work is the same as now: playhead, percentage, collection, at most one send. Because the same pass serves both, whatever has already been sent is treated alike in both, so completion does not need its own record of sent trackers.

With the example above, calling onCompleted(30) after the last update moves the playhead from 29 to 30 and uses 100 as the percentage. The 100% tracker and the tracker at offset 30 go out together in one send, with CONTENTPLAYHEAD set to "30". If the last update had instead been position 30.0 with fraction 1.0, the present lines would already reach 100 and send both. A following onCompleted(30) then finds nothing pending and sends nothing.

I make endPosition an Int in the same whole units as the playhead, since the flooring in onProgress already defines what offsets are compared against. A time tracker with an offset past the end stays silent, because its moment never came, and percent trackers above 100 stay silent too. I take the larger of the known playhead and endPosition: if a reported duration is slightly shorter than the last observed position, the playhead should not step back. Should an update arrive after completion, onProgress sets the playhead from it as it does now, which is also what a replay needs.

The state trackers read the same playheadPosition, so stop trackers sent after completion report the end position, not the last sample. That is more accurate for media that played through, but it makes the comment in fireStateTrackers incomplete, so I correct it. I do not send the stop trackers from onCompleted; callers already choose when to send those, and doing it in both places could send them twice. A failure from the sender is not caught in onCompleted, the same as in onProgress. Whatever drives the player still has to call the new method for this to have an effect.

Tests should pin a last update at 98% followed by completion, expecting one send with the outstanding trackers and the end playhead. They should also cover completion after a full final update, completion called twice, an offset beyond the end, an end position below the last playhead, and completion with no earlier progress at all. Stop trackers sent after completion deserve a check of their CONTENTPLAYHEAD value, and a run that never calls onCompleted should give the same sends as today.

@@ -1,6 +1,11 @@
 package io.adn.sdk.internal
 
-/** Fires the playback trackers through [TrackerSender]. */
+/**
+ * Fires the playback trackers through [TrackerSender].
+ *
+ * Call [onProgress] for each position update, and [onCompleted] when the media has played to its
+ * end.
+ */
 internal class PlaybackTrackingController(
   private val assetUri: String,
   private val tracking: TrackingEvents,
@@ -15,11 +20,30 @@
     // Truncated to whole units, so time offsets are compared against the floor of the position.
     playheadPosition = progress.position.toInt()
     // Truncated, not rounded: a fraction of 0.249 gives 24, so a 25% tracker waits for the next
-    // update.
+    // update, or for onCompleted when no further update arrives.
     val percentComplete = (progress.fraction() * 100).toInt()
+    sendReachedTrackers(percentComplete)
+  }
 
-    // Everything reached in this update is collected so the sender is called at most once per
-    // progress update.
+  /**
+   * Sends the trackers still outstanding once the media has played to its end.
+   *
+   * Progress updates are samples, so the last one can fall short of the end. Percent trackers up to
+   * 100 and time trackers up to [endPosition] are sent here unless they were sent before.
+   *
+   * @param endPosition the end of the media, in the units of the progress position, rounded down.
+   */
+  fun onCompleted(endPosition: Int) {
+    // The reported end can be slightly below the last observed position; the playhead must not
+    // step back then.
+    playheadPosition = maxOf(playheadPosition, endPosition)
+    sendReachedTrackers(percentComplete = 100)
+  }
+
+  /** Sends the unsent trackers reached at [playheadPosition] and [percentComplete]. */
+  private fun sendReachedTrackers(percentComplete: Int) {
+    // Everything reached by now is collected so the sender is called at most once per progress
+    // update or completion.
     val pending = mutableListOf<String>()
 
     // Percent trackers fire in order until the first one not yet reached.
@@ -42,7 +66,7 @@
       }
     }
 
-    // Nothing is sent when no tracker was reached in this update.
+    // Nothing is sent when no further tracker was reached.
     if (pending.isNotEmpty()) {
       val macros =
         mapOf(
@@ -61,7 +85,8 @@
     // Failures from the sender are swallowed here, unlike in onProgress.
     runCatching {
       val trackers = if (started) tracking.startTrackers else tracking.stopTrackers
-      // The playhead is the last position seen by onProgress, or 0 if none has arrived yet.
+      // The playhead is the last position set by onProgress or onCompleted, or 0 if neither has
+      // been called yet.
       val macros =
         mapOf(
           "CONTENTPLAYHEAD" to playheadPosition.toString(),
